When a header or footer area holds more than its allowed height, the layout cuts it and keeps only the trimmed height and the point where layout resumes. Nothing tells the host how much was left out, so it cannot warn a user who is editing the area that content is hidden.

After a cut, the host should be able to learn the full content height, how much of it is hidden, how many floating shapes were taken out, and whether the cut runs through a part. A second, tighter cut must still report against the full content. Invalidation resets this, and layout results stay as they are.

layoutRowCells returns at once when span is null or span.position is not above rowHeight. Otherwise it trims the content, and its last act is to store the resume point in span.pending. The height the content had on entry is in span.position, and that same field is overwritten with the trimmed height as the cut proceeds. By the end nobody can say how tall the content was.

That loss is the whole need. From the outside, pending answers whether layout resumes somewhere, and position answers how much was kept. The difference between what was there and what is kept is gone, and so is the number of floating shapes that removeUpTo takes out. A block box already asks an area whether it is being edited, so an indicator for hidden content probably belongs on the host side, but the host first needs the figures.

I want one small immutable value, RowOverflow, that carries contentHeight, hiddenHeight, shapeCount and splitsPart, with a getter on the area that returns null when nothing is left out. Four loose public fields beside pending would also work, but they could be read half updated and each would need its own reset. A single reference is either there or not, and clearing it takes one assignment.

Recomputing the hidden height on demand, by measuring from pending to the end, is the other route. I decide against it because the split changes the parts themselves: once lastPart has a continuation, I can't assume that measuring again gives the height the content had before. Taking the number on entry, while position still holds it, is exact and costs nothing.

Take an area with position 900 and rowHeight 500, where position stands at 400 when the split reports a range of 80. Today the method ends with position 480 and a resume point, and the 900 is lost. With the new lines position and pending come out the same, and the area also reports contentHeight 900, hiddenHeight 420 and splitsPart true. With position 450 and rowHeight 500 the method still returns at its first test and nothing is recorded, so an area that was never cut reports null.

The second cut is the case that is easy to get wrong. The layout engine calls layoutRowCells from several places with different limits, so the same area can probably be cut once at a general limit and again at a tighter one. On that second call position already holds the trimmed height. If I recorded it blindly, the example above would claim 480 as its full height. So when an earlier record exists, contentHeight and shapeCount carry over from it. If the second cut leaves position at 250, the report says contentHeight 900 and hiddenHeight 650, which is what the user really misses.

splitsPart doesn't carry over. It describes where the current cut falls, so it starts false on every call and becomes true only in the branch where range is positive, next to the line that adds range to position. A first cut may run through a part while the tighter one falls cleanly between two, and the report should then say false.

For the shapes I compare the list count before and after removeUpTo rather than computing the count from matchIndex. The comment there says that matchIndex marks where the list is cut, but how many entries leave is decided by removeUpTo, and measuring follows whatever it does. The loop covers the leading and the trailing list, so shapeCount is the sum of both. The guard on matchIndex stays, and the reinitialize loop for the counted shapes runs afterwards exactly as it does now.

The record is built from locals and stored only after pending is set. The split and shape calls reach into other layout code, and it is possible that some of it invalidates this area along the way; storing at the end means such a call can't wipe a half-built report. There is one outcome where a cut is attempted and leaves nothing out: current is null, the kept height equals the full height and no shape has gone. I store null then, so that a non-null value always means that something is missing. If current is null but height is still lost, the report stays, because position then falls short of the content even though there is no resume point. Math.max guards hiddenHeight against a negative value, should position ever end above the recorded height.

The reset belongs in invalidate, beside the assignment that clears pending. Both describe the same cut and should have the same lifetime. If super.invalidate returns true the method leaves before either is cleared, which keeps them in step. The carry-over relies on this: a fresh layout has to pass through invalidate, otherwise an old contentHeight would survive into a new cut. pending already rests on that reset when the new content fits and the method returns early, so I take it as the existing contract, but I still have to check the code that assigns position.

For existing callers nothing changes. The signature of layoutRowCells, the fields pending and position, and the early return are as before, and the added lines only read position and the list counts. The getter and the nested type are purely additional. I keep the backing field private, unlike its neighbours, since only a cut or an invalidation should write it.

A test should pin down an area that fits and reports null, and a cut with known heights where contentHeight equals hiddenHeight plus position. It should cut the same area twice with falling limits and check that contentHeight stays at the first value while hiddenHeight grows. It should also cover one cut through a part and one between parts for splitsPart, a cut that drops shapes from both lists, and an invalidate after which the report is null again. Position and pending should be asserted in each of them, to show that the reporting doesn't disturb the layout.

@@ -25,6 +25,30 @@
     /** Raised while layoutRowCells tries to split a part. */
     public boolean layouting;
     public PathNode pathNodeCache;
+    /** What layoutRowCells left out of the area; null while nothing is left out. */
+    private RowOverflow rowOverflow;
+
+    /**
+     * What a cut leaves out of a header or footer area. The values are fixed; a further cut of
+     * the same area stores a new object.
+     */
+    public static final class RowOverflow {
+        /** Height the content took before it was cut for the first time. */
+        public final int contentHeight;
+        /** The share of contentHeight that the area no longer shows. */
+        public final int hiddenHeight;
+        /** Floating shapes taken out of the leading and trailing lists together. */
+        public final int shapeCount;
+        /** True when the cut runs through a part, false when it falls between two parts. */
+        public final boolean splitsPart;
+
+        RowOverflow(int contentHeight, int hiddenHeight, int shapeCount, boolean splitsPart) {
+            this.contentHeight = contentHeight;
+            this.hiddenHeight = hiddenHeight;
+            this.shapeCount = shapeCount;
+            this.splitsPart = splitsPart;
+        }
+    }
 
     /**
      * True for a header row (its subdocument holds story type 6, 7 or 10), false for a footer
@@ -37,6 +61,14 @@
     public static void layoutRowCells(TableRowLayout2 span, int rowHeight) throws Exception {
         // Nothing to do when the content already fits within rowHeight.
         if (span == null || span.position <= rowHeight) return;
+
+        // The same area can be cut again at a smaller height. position then holds the trimmed
+        // height, so the full height and the shapes already taken out come from the earlier cut.
+        RowOverflow earlier = span.rowOverflow;
+        int contentHeight = earlier == null ? span.position : earlier.contentHeight;
+        int shapeCount = earlier == null ? 0 : earlier.shapeCount;
+        // Describes this cut only, so it is never taken over.
+        boolean splitsPart = false;
 
         ParagraphStyle rowStyle = (ParagraphStyle)((LayoutSubdocument)span.getParent()).getTable().style;
         int tableHeight = ((ParagraphStyle)((LayoutSubdocument)span.getParent()).getTable().style).lineSpacing;
@@ -68,6 +100,7 @@
             // of after the fitting part.
             if (range > 0) {
                 span.position += range;
+                splitsPart = true;
                 NodeUtil.adjustLeadingBlock((BlockLayoutBox)lastPart.getContinuation());
                 current = lastPart;
             }
@@ -123,13 +156,32 @@
                     }
                     // The first shape that reached the boundary marks where removeUpTo cuts the
                     // list, and the counted shapes before it are reinitialized.
-                    if (matchIndex < shapes.getCount())
+                    if (matchIndex < shapes.getCount()) {
+                        int countBefore = shapes.getCount();
                         shapes.removeUpTo(shapes.getItem(matchIndex).element, floatHelper, false);
+                        shapeCount += countBefore - shapes.getCount();
+                    }
                     for (int i = 0; i < matchIndex; i++) shapes.getItem(i).reinitialize();
                 }
             }
         }
         span.pending = current;
+        // Stored last, from locals, so that the calls above cannot leave a half-built record.
+        // When the whole content was kept after all, there is nothing to report.
+        int hiddenHeight = Math.max(0, contentHeight - span.position);
+        if (current == null && hiddenHeight == 0 && shapeCount == 0)
+            span.rowOverflow = null;
+        else
+            span.rowOverflow = new RowOverflow(contentHeight, hiddenHeight, shapeCount, splitsPart);
+    }
+
+    /**
+     * What the cut left out of this area, for a host that wants to mark hidden content; null when
+     * the area was not cut since the last invalidate or the cut left nothing out. Measured against
+     * the full content, also after the area was cut more than once.
+     */
+    public final RowOverflow getRowOverflow() {
+        return rowOverflow;
     }
 
     /**
@@ -188,6 +240,8 @@
         // Clearing pending makes the next layoutRowCells find the resume point again; bit 2 also
         // passes the invalidation on to the child box.
         pending = null;
+        // The record belongs to the same cut as pending; the next cut measures afresh.
+        rowOverflow = null;
         if ((flags & 2) != 0)
             getChildBox().invalidate(flags);
         return false;
